The two greeting clock checks read the clock afresh for each comparison, so a clock that slips back between the comparisons can be reported as moving forward. Each check should base its verdict on one pair of readings, keeping the three existing messages. One pair also says little about a clock that jumps now and then. I want to survey a chosen number of readings with a chosen pause, and see printed how often time went back, stood still or advanced, plus the largest step back. Fewer than two readings should be refused. The same figures should be obtainable from readings I supply.

The two clock checks, checkGreetingDrift and checkGreetingOrder, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two conditions do not look at the same moment. The comment on checkGreetingDrift even says so: it stores one sample, then reads the clock again for each test.

That matters most in the final else branch. It is meant to cover the case where the later time is greater, but all it really knows is that one reading was not smaller and another reading was not equal. Those two facts only add up to "greater" if they concern the same value, and here they do not.

Take reads of 70, 70 and 69. The first condition asks whether 70 is less than 70, which is false. The second asks whether 69 equals 70, which is also false. The present code prints "Ok, time still moving forward" at the very moment the clock has gone back by a millisecond. Reads of 70, 71 and 70 are wrong in another way: the clock rises and falls, and the message is "Time stood still!".

With one pair per check, the decision becomes a plain three-way comparison. For a pair of 70 and 69 the answer is the time travelling message, for 70 and 70 it is the standing still message, and for 70 and 71 it is the moving forward message. In the sequence 70, 70, 69 a check now stops after the second reading and says that time stood still, which is true of the two values it saw. The later slip is outside its view, and it no longer turns that slip into a false claim of progress.

That last point leads to the second half of the work. A single pair taken back to back will nearly always land in the same millisecond or the next one, so the checks are a weak way to notice a clock that is adjusted occasionally. Seeing that takes a run of readings with some time between them, and a tally of what happened from each one to the next.

Both halves need the same decision, so I want it to live in one place. I put it in a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each carries the text the checks already print, and a static between method picks the value for two readings. The alternative is to store the second reading in a local in each check and leave the if chains as they are. That would cure the wrong verdict, but the survey would then need a third copy of the same chain, and the three could drift apart.

The survey itself is surveyGreetingClock, which takes the number of samples and the pause in milliseconds. It prints one line per direction, made of the familiar message followed by a count, and then a line with the largest step back. I keep it printing to System.out because that is what the checks do. The counts come from an EnumMap filled with zero for every value first, so all three lines appear each time and always in the same order, backward first, even when a direction never occurs.

I separate collecting the readings from judging them. takeReadings is private and is the only new method that touches the clock. countClockSteps and findLargestSetback are public and work on an array handed to them. This serves someone who already holds a series of readings, and it also means the arithmetic can be verified with fixed numbers, without waiting for a real clock to misbehave. I considered passing in a clock object instead, but an array is simpler and is exactly what a caller with recorded readings has.

A worked example for the survey figures: readings of 100, 105, 103, 103 and 98. The steps are forward, backward, still and backward, so the counts are two backward, one still and one forward. The differences going back are 2 and 5, so the largest step back is 5. At present the checks cannot express any of this; each says one sentence about one moment and forgets it.

I measure a step back against the immediately preceding reading and not against the highest one seen so far. A clock that falls from 105 to 103 and later to 98 has taken two steps back of 2 and 5, not one of 7. That keeps the size consistent with the count, since both describe the same neighbouring pairs. When nothing goes back the result is 0, which cannot be confused with a real step back because the smallest of those is 1.

Sample counts need a lower bound. With one reading there is no pair to compare, and a survey would print three zeros that look like a result. takeReadings therefore throws an IllegalArgumentException for anything below two, before it allocates the array, so a negative count gets the same clear answer. The two array methods are more lenient: an empty or single-element array simply contains no steps, and zero is the honest figure there. A negative pause needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException.

The pause falls only between readings, so two samples wait once and there is no idle wait after the last. A pause of zero is allowed and gives a tight run, in which many steps will probably be still because the clock counts in whole milliseconds. If the thread is interrupted during a pause, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. A survey cut short would print figures for fewer readings than were asked for, so I prefer that it prints nothing.

For existing callers the visible difference is small. checkGreetingDrift and checkGreetingOrder keep their names and signatures, and each still prints exactly one of the same three texts. They now read the clock exactly twice, so in the rare case where it changes between the old second and third readings the chosen text can differ, which is the purpose of the work. The comment on checkGreetingDrift gives an example with three reads, and the summary at the top speaks of comparing readings in general, so both have to be brought up to date.

A test should pin the three outcomes of ClockStep.between with 70 against 69, 70 and 71. It should feed the five-value series above to both array methods and expect 2, 1, 1 and 5, then try a steadily rising series and expect 0 for the step back, and an empty array to confirm that all three keys are present with zero. For the live survey, the safe assertions are that one sample is refused and that the printed counts add up to one less than the number of samples, since the individual values depend on the machine's clock.

@@ -1,30 +1,50 @@
 /*
- * Stateless helpers: clock checks print a message chosen by comparing System.currentTimeMillis
- * readings, and throwWrapped methods always raise a RuntimeException. The other methods return a
+ * Stateless helpers: clock checks print a message chosen by comparing two System.currentTimeMillis
+ * readings, the clock survey tallies the steps in a longer run of readings, and throwWrapped
+ * methods always raise a RuntimeException. The other methods judge supplied readings, return a
  * new Date, print Hello, or run an empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingProbe3 {
+	/**
+	 * The way the clock went between two readings, with the message printed for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
+
 	public Date getCurrentDate() {
 		return new Date();
 	}
 
 	/**
-	 * Stores one sample, then reads the clock again for each test. Example: reads of 70, 70 and 70
+	 * Reads the clock twice and prints the message for that one pair. Example: reads of 70 and 70
 	 * print "Time stood still!".
 	 */
 	public void checkGreetingDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	/**
@@ -68,13 +88,20 @@
 
 	public void checkGreetingOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
+	}
+
+	/**
+	 * Reads the clock the given number of times, at least two, pausing between readings. Prints how
+	 * often each step occurred and the largest step back.
+	 */
+	public void surveyGreetingClock(int samples, long pauseMillis) {
+		long[] readings = takeReadings(samples, pauseMillis);
+		for (Map.Entry<ClockStep, Integer> entry : countClockSteps(readings).entrySet()) {
+			System.out.println(entry.getKey().message + " x" + entry.getValue());
+		}
+		System.out.println("Largest step back: " + findLargestSetback(readings) + " ms");
 	}
 
 	public void spinRest() {
@@ -112,6 +139,25 @@
 		return new Date();
 	}
 
+	private long[] takeReadings(int samples, long pauseMillis) {
+		if (samples < 2) {
+			throw new IllegalArgumentException("At least two samples are needed, got " + samples);
+		}
+		long[] readings = new long[samples];
+		try {
+			for (int i = 0; i < samples; i++) {
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return readings;
+	}
+
 	public void spinPause() {
 		for(int i=0; i<10; i++);
 	}
@@ -132,6 +178,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Counts the steps between neighbouring readings. Every ClockStep has an entry, zero if unseen.
+	 */
+	public Map<ClockStep, Integer> countClockSteps(long[] readings) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+			counts.put(step, counts.get(step) + 1);
+		}
+		return counts;
+	}
+
 	public Date getNowDate() {
 		return new Date();
 	}
@@ -144,6 +205,17 @@
 		for(int i=0; i<10; i++);
 	}
 
+	/**
+	 * Returns the largest drop from one reading to the next, or 0 if the readings never go back.
+	 */
+	public long findLargestSetback(long[] readings) {
+		long largest = 0;
+		for (int i = 1; i < readings.length; i++) {
+			largest = Math.max(largest, readings[i - 1] - readings[i]);
+		}
+		return largest;
+	}
+
 	public void spinStall() {
 		for(int i=0; i<10; i++);
 	}
